Type conversion on import is only checked on a file this library itself wrote as .xls. The hand-built sheets hold nothing but strings in mapped columns, so a real .xlsx with a date-formatted birthday, numeric amount and quantity, or a long above the int range is never checked. Add a case that feeds such typed cells in both formats and checks the converted values.

The header comment sums up the suite. One test exports .xls and reads it back, checking type conversion. Another builds .xlsx and .xls sheets by hand to check header matching, padding and row validation. The last feeds bytes that are not Excel. So typed values are only checked on a .xls that the exporter produced. In the hand-built sheets, every mapped column holds a string, and the one date-formatted cell sits in the unmapped "Joined" column. The .xlsx reader is therefore never asked to turn a date-formatted numeric cell into a Date, a numeric cell into Double or Integer, or a value like 9000000000 into a Long. It is never checked that such a value avoids a trip through int.

The cheapest way to close that gap is another test in the style of the hand-built one. It loops over a new XSSFWorkbook and a new HSSFWorkbook, writes one header row and one data row with real numeric and date cells, and imports the result with ExcelHelper.importExcel. I could extend the existing gap test instead, but that test already pins exact padded string rows and validator errors. Numeric cells there would change what the validator sees as row strings, and those assertions would grow harder to read. A separate test keeps each concern in one place.

To also prove that typed columns are matched by header name, the headers run in reverse field order: Big, Qty, Amount, Birthday, Name, No. The data row holds 9000000000 as a double in column 0, 12 in column 1, 1.5 in column 2, and the 1990-02-03 date in column 3 with a "yyyy-mm-dd" style. Column 4 holds "Ann" and column 5 the string "7". Take the Big column as an example. If the import cast through int, 9000000000 would overflow to a wrong value. The correct result is Long.valueOf(9000000000L), and the assertion pins exactly that. The date built by day() and written with setCellValue(Date) uses the default time zone both ways, so comparing against day("1990-02-03") is stable. Qty should come back as Integer.valueOf(12) and Amount as Double.valueOf(1.5). Since "No" is written as a string cell, the field should read "7" rather than a "7.0" produced from a double. That separates it from the numeric sequence case the export test covers.

I include the "No" column on purpose, so the test does not depend on how the import treats a sequence field whose column is absent. That behaviour is probably not settled by anything the suite checks, and this test is not the place to fix it.

The header comment describes each test and calls the non-Excel one "the last". Adding a case means the comment must also name the new one, so it stays an accurate map of the suite. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests ExcelHelper against the Person bean, whose @ExcelCell fields define the columns. One test
  * exports .xls and reads the file back, checking layout, formats and type conversion. Another
  * builds .xlsx and .xls sheets by hand, with reordered headers, an extra column, an empty name and
- * a missing row, then imports them with and without a row validator. The last test feeds bytes
- * that are not Excel.
+ * a missing row, then imports them with and without a row validator. A third builds both formats
+ * with typed cells (date, double, integer, a long beyond int range) in reversed column order and
+ * checks the converted values. The last test feeds bytes that are not Excel.
  */
 package com.wl.framework.excel.helpers;
 
@@ -150,6 +151,41 @@
         }
     }
 
+    @Test
+    public void importsTypedCellsFromXlsxAndXls() throws Exception {
+        for (Workbook wb : Arrays.asList(new XSSFWorkbook(), new HSSFWorkbook())) {
+            Sheet sheet = wb.createSheet();
+            Row header = sheet.createRow(0);
+            // reversed field order, so typed columns must also be matched by header name
+            String[] names = {"Big", "Qty", "Amount", "Birthday", "Name", "No"};
+            for (int i = 0; i < names.length; i++) {
+                header.createCell(i).setCellValue(names[i]);
+            }
+            CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+            Row row = sheet.createRow(1);
+            row.createCell(0).setCellValue(9000000000d);
+            row.createCell(1).setCellValue(12);
+            row.createCell(2).setCellValue(1.5);
+            row.createCell(3).setCellValue(day("1990-02-03"));
+            row.getCell(3).setCellStyle(dateStyle);
+            row.createCell(4).setCellValue("Ann");
+            row.createCell(5).setCellValue("7");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            wb.write(out);
+
+            List<Person> people = ExcelHelper.importExcel(new ByteArrayInputStream(out.toByteArray()), 0, Person.class);
+            assertEquals(1, people.size());
+            assertEquals(Long.valueOf(9000000000L), people.get(0).big);
+            assertEquals(Integer.valueOf(12), people.get(0).qty);
+            assertEquals(Double.valueOf(1.5), people.get(0).amount);
+            assertEquals(day("1990-02-03"), people.get(0).birthday);
+            assertEquals("Ann", people.get(0).name);
+            // a string cell stays as written, unlike the numeric sequence cell read back as 1.0
+            assertEquals("7", people.get(0).no);
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesInputThatIsNoExcel() throws Exception {
         // Plain CSV text is neither .xls nor .xlsx and must be refused with
